The upgrade prompt tests only exercise one play screen and one locale, so they say little about how the prompt really behaves. One host supplies one fixed pair of pictures, which means a prompt that ignored the play screen's resources would still pass. Rotation, repeated back presses and English outside the US go untested, and "outside English" is shown with French alone. The suite should prove that the pictures follow whichever play screen opens the prompt, and that the prompt survives being recreated. It should also show that any English locale gets the prompt and other languages get none.

Today every test but the French one goes through openFromPlay, which builds a HostPlayActivity, calls bindUpgradeActivity, checks that the recorded Intent targets UpgradeActivity and builds the prompt from that Intent. HostPlayActivity answers getUpgradeBg with R.drawable.ct_ic and getYesRes with R.drawable.ttstartbuttonhorizgreen. The first test asserts exactly those ids on iv_upgrade and btn_yesplease. That is the only evidence that the prompt uses what the play screen hands it.

This is the weakness I want to close first. With a single host, the assertion ttstartbuttonhorizgreen on btn_yesplease cannot tell the two designs apart. In one, the prompt reads the resource from the Intent. In the other, it hard-codes the lite app's green start button. Both give the same id for HostPlayActivity. Because getYesRes and getUpgradeColor take an upgradeLayout argument, the base class clearly expects different play screens to supply different pictures. The test should make that difference observable.

The least invasive way is a second host that only overrides the two picture methods and swaps them. getUpgradeBg returns ttstartbuttonhorizgreen and getYesRes returns ct_ic. I deliberately reuse drawables the test already references rather than inventing new resource names. Those three are known to exist in the library's R, and swapping them is enough to expose a hard-coded prompt. For the swapped host the expected values invert: btn_yesplease must come out as ct_ic and iv_upgrade as ttstartbuttonhorizgreen. The not-now button must still be interstitialnotnowbuttonipad, because that one belongs to the library and not to the play screen.

I extend HostPlayActivity instead of copying it. The database, toolbar and recording setup stay in one place, and the new class reads as "the same play screen with other pictures". It has to be public static with the implicit no-argument constructor, like HostPlayActivity, so that Robolectric can instantiate it.

To open the prompt from either host, openFromPlay needs the play screen's class as a parameter. I split it into three parts. The no-argument form keeps its name and behaviour, so the existing tests read exactly as before. A form taking a Class of BasePlayActivity builds the prompt. A third helper returns the Intent after asserting that its component is UpgradeActivity. The Intent-returning helper matters for the rotation case, where I need to drive the ActivityController myself instead of taking the finished activity. The play screen is now typed as BasePlayActivity, and bindUpgradeActivity is called on it. Since the test already calls that method from a different package, it is public on the base class. Robolectric.buildActivity with a wildcard class captures the type, and get() is assignable to BasePlayActivity.

The second gap is recreation. A prompt that keeps its state in fields, rather than deriving it from its Intent, would lose its pictures after rotation. Every current test builds the activity once with setup() and never looks again. I build it with setup().recreate().get(), which Robolectric's controller already offers, so no new import is needed. I then assert the same three resource ids as the first test. After that I check that back is still ignored and yes-please still opens the store page. That way the recreated instance is shown to be a fully working prompt, not just one that draws correctly. Three tests now repeat the three picture assertions, so I add a small assertPictures helper next to resIdOf and use it in the new tests. The original first test stays as it is.

Third, the back test presses back once, checks isFinishing is false, then clicks not-now. It never shows that the prompt remains usable after back. A prompt that swallowed back by starting some other activity would already fail today, since the final check finds no started activity. The new case presses back three times and asserts the prompt is not finishing and that shadowOf(upgrade).getNextStartedActivity() is null. It then clicks yes-please and checks the store page through assertStorePage. That pins down that back does nothing at all rather than something quiet.

The fourth gap is the locale rule. outsideEnglishNoUpgradePromptIsShown sets Locale.FRENCH, binds, and expects no started activity. Nothing checks the other side for anything but the JVM default, which under the test runner is normally US English. Under the present lines, a bindUpgradeActivity that compared the whole Locale against Locale.US would pass every test. It would also silently drop the prompt for users in Britain or Canada. The header comment says "outside English", so the language is what decides. I want Locale.UK, Locale.CANADA and Locale.ENGLISH each to yield an Intent whose component is UpgradeActivity.

On the negative side I keep French and add German, Italian and Japanese. If the rule were written as "not French" instead of "English only", the single French case would never notice. Each assertion carries locale.toString() as its message, so a failure names the locale that broke.

Locale.setDefault is JVM-wide, and the existing test already restores the original in a finally block. Looping over locales multiplies the chances of leaking one into later tests, so that save-and-restore moves into a helper. The helper sets the locale, builds a fresh HostPlayActivity, binds, returns whatever Intent was recorded, and always restores the original. The comment explaining why the restore matters moves with it. For Locale.FRENCH it still returns null and the assertion is still assertNull, so the French check is unchanged in substance. It just runs alongside three more languages. The positive case needs assertNotNull, which is a new static import from the same JUnit Assert class.

Two concrete inputs show the difference. With Locale.UK, the present tests never call bindUpgradeActivity, so nothing is known. Afterwards the expectation is a non-null Intent naming UpgradeActivity, the same as the default English path in openFromPlay. With OtherHostPlayActivity, the present tests cannot open the prompt at all. Afterwards resIdOf(upgrade, R.id.btn_yesplease) must equal R.drawable.ct_ic, where the original host gives R.drawable.ttstartbuttonhorizgreen.

Some things stay fixed whichever host opens the prompt, and the new cases assert them. The store page is "market://details?id=com.zennedex.languagetherapy" for both hosts, because it derives from the package and not from the play screen. I assert it through the existing assertStorePage for the swapped host too, so a prompt that mixed the pictures into the link would fail. The prompt must also finish after yes-please in every path, which assertStorePage already covers.

Finally, the header comment describes the file as using one small subclass and a French default Locale. Both statements become incomplete. I rewrite it to mention the second play screen with swapped pictures, the recreated prompt, repeated back presses and the English and non-English locale sets. The comment on the no-argument openFromPlay stays accurate, since it still describes the lite build's English end of play. The remark about a fresh in-memory database now belongs on the Intent helper that actually builds the play screen.

@@ -1,16 +1,19 @@
 /*
  * Tests the upgrade prompt that a play screen starts through BasePlayActivity.bindUpgradeActivity.
  * HostPlayActivity, a small subclass, supplies the views, database and upgrade resources that the
- * base class asks for. openFromPlay calls bindUpgradeActivity, asserts that the recorded Intent
- * targets UpgradeActivity, and builds the prompt from it. The tests check its button images, that
- * yes-please opens the full version's store page and finishes, and that back is ignored while
- * not-now finishes without starting anything. A French default Locale shows that no prompt starts
- * outside English.
+ * base class asks for; OtherHostPlayActivity swaps its two pictures to show that the prompt uses
+ * whatever the play screen gives. openFromPlay calls bindUpgradeActivity, asserts that the
+ * recorded Intent targets UpgradeActivity, and builds the prompt from it. The tests check its
+ * button images, also after the prompt is recreated, that yes-please opens the full version's
+ * store page and finishes, and that back is ignored, however often, while not-now finishes without
+ * starting anything. Every English default Locale starts the prompt; French, German, Italian and
+ * Japanese show that no prompt starts outside English.
  */
 package com.zennedex.therappylib.ui.activity.upgrade;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +55,33 @@
     }
 
     @Test
+    public void picturesComeFromThePlayScreenThatOpensThePrompt() {
+        UpgradeActivity upgrade = openFromPlay(OtherHostPlayActivity.class);
+        // Another play screen gives other pictures; "not now" stays the library's own.
+        assertPictures(upgrade, R.drawable.ct_ic, R.drawable.ttstartbuttonhorizgreen);
+
+        // The store page follows the package, not the play screen.
+        upgrade.findViewById(R.id.btn_yesplease).performClick();
+
+        assertStorePage(upgrade);
+    }
+
+    @Test
+    public void promptKeepsItsPicturesAndButtonsWhenRecreated() {
+        // Rotating the screen recreates the prompt from the same Intent.
+        UpgradeActivity upgrade = Robolectric.buildActivity(UpgradeActivity.class,
+                intentFromPlay(HostPlayActivity.class)).setup().recreate().get();
+        assertPictures(upgrade, R.drawable.ttstartbuttonhorizgreen, R.drawable.ct_ic);
+
+        upgrade.onBackPressed();
+        assertFalse(upgrade.isFinishing());
+
+        upgrade.findViewById(R.id.btn_yesplease).performClick();
+
+        assertStorePage(upgrade);
+    }
+
+    @Test
     public void backIsIgnoredAndNotNowJustCloses() {
         UpgradeActivity upgrade = openFromPlay();
 
@@ -66,34 +96,86 @@
     }
 
     @Test
+    public void repeatedBackLeavesYesPleaseWorking() {
+        UpgradeActivity upgrade = openFromPlay();
+
+        // However often back is pressed, the prompt stays and starts nothing of its own.
+        for (int i = 0; i < 3; i++) {
+            upgrade.onBackPressed();
+        }
+        assertFalse(upgrade.isFinishing());
+        assertNull(shadowOf(upgrade).getNextStartedActivity());
+
+        upgrade.findViewById(R.id.btn_yesplease).performClick();
+
+        assertStorePage(upgrade);
+    }
+
+    @Test
     public void outsideEnglishNoUpgradePromptIsShown() {
-        Locale locale = Locale.getDefault();
+        // More than one language, so that a rule naming only French would not pass.
+        for (Locale locale : new Locale[] {Locale.FRENCH, Locale.GERMAN, Locale.ITALIAN, Locale.JAPANESE}) {
+            assertNull(locale.toString(), startedFromPlayIn(locale));
+        }
+    }
+
+    @Test
+    public void everyEnglishLocaleShowsThePrompt() {
+        // The language decides, not the country: English outside the US gets the prompt too.
+        for (Locale locale : new Locale[] {Locale.UK, Locale.CANADA, Locale.ENGLISH}) {
+            Intent intent = startedFromPlayIn(locale);
+            assertNotNull(locale.toString(), intent);
+            assertEquals(locale.toString(), UpgradeActivity.class.getName(),
+                    intent.getComponent().getClassName());
+        }
+    }
+
+    /** Binds the prompt from a fresh play screen under the given default Locale. */
+    private static Intent startedFromPlayIn(Locale locale) {
+        Locale original = Locale.getDefault();
         // Locale.setDefault is JVM-wide, so the original is restored in finally and later tests
         // keep running in English.
-        Locale.setDefault(Locale.FRENCH);
+        Locale.setDefault(locale);
         try {
             HostPlayActivity play = Robolectric.buildActivity(HostPlayActivity.class).setup().get();
             play.bindUpgradeActivity();
-            assertNull(shadowOf(play).getNextStartedActivity());
+            return shadowOf(play).getNextStartedActivity();
         } finally {
-            Locale.setDefault(locale);
+            Locale.setDefault(original);
         }
     }
 
     /** The lite build's end of play, in English: the play screen starts the prompt. */
     private static UpgradeActivity openFromPlay() {
-        // Each call builds a fresh HostPlayActivity, and with it a new in-memory database.
-        HostPlayActivity play = Robolectric.buildActivity(HostPlayActivity.class).setup().get();
+        return openFromPlay(HostPlayActivity.class);
+    }
+
+    /** As above, from the given play screen, so that its own upgrade pictures are used. */
+    private static UpgradeActivity openFromPlay(Class<? extends BasePlayActivity> playClass) {
+        return Robolectric.buildActivity(UpgradeActivity.class, intentFromPlay(playClass)).setup().get();
+    }
+
+    /** The Intent that the given play screen starts, checked to target the prompt. */
+    private static Intent intentFromPlay(Class<? extends BasePlayActivity> playClass) {
+        // Each call builds a fresh play screen, and with it a new in-memory database.
+        BasePlayActivity play = Robolectric.buildActivity(playClass).setup().get();
         play.bindUpgradeActivity();
         Intent intent = shadowOf(play).getNextStartedActivity();
         assertEquals(UpgradeActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(UpgradeActivity.class, intent).setup().get();
+        return intent;
     }
 
     private static int resIdOf(UpgradeActivity activity, int viewId) {
         // Robolectric's drawable shadow records the resource id that a drawable was created from,
         // so the images are compared by resource id rather than by pixels.
         return shadowOf(((ImageView) activity.findViewById(viewId)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** "Not now" is always the library's picture; the other two are the play screen's. */
+    private static void assertPictures(UpgradeActivity upgrade, int yesRes, int upgradeBg) {
+        assertEquals(R.drawable.interstitialnotnowbuttonipad, resIdOf(upgrade, R.id.btn_notnow));
+        assertEquals(yesRes, resIdOf(upgrade, R.id.btn_yesplease));
+        assertEquals(upgradeBg, resIdOf(upgrade, R.id.iv_upgrade));
     }
 
     private static void assertStorePage(UpgradeActivity upgrade) {
@@ -180,4 +262,18 @@
         public void onPlayResultsDone() {
         }
     }
+
+    /** A second play screen that swaps the two upgrade pictures of the first. */
+    public static class OtherHostPlayActivity extends HostPlayActivity {
+
+        @Override
+        protected int getUpgradeBg() {
+            return R.drawable.ttstartbuttonhorizgreen;
+        }
+
+        @Override
+        protected int getYesRes(int upgradeLayout) {
+            return R.drawable.ct_ic;
+        }
+    }
 }
